When the ad plugin is missing or throws, only the "splash" type gets an empty container instead of the caller's own view. That rule is hard-coded, so other full-screen or takeover formats cannot opt into the same fallback. Integrators should be able to register additional ad types for it.

Today `registerAdListener` has one fallback path, used both when `AdPluginManager` holds no `IUnifiedAd` and when the plugin throws. In that path, a literal `"splash".equals(adnConfigKey)` check decides between a fresh `FrameLayout` on the SDK context and the caller's `adView`. The literal is written twice, once in each branch. The SDK has no way to say "treat this other type like splash". A host that routes an interstitial-like format through the proxy would get its raw view back when the plugin is absent.

I want the set of "empty container" types to be data the proxy owns, with "splash" seeded from the start so current behaviour is preserved. I'll add a field and a small public registration method. Both fallback checks will become lookups in that set. I considered a separate helper that builds the fallback view, but it would add lines without adding capability. Replacing the two conditions in place keeps the change focused and leaves the result of each branch exactly as it is.

The set is a `CopyOnWriteArraySet`. Registration will most likely happen during app setup on one thread, while lookups happen during view binding, possibly elsewhere. Writes are rare and reads are frequent, which suits that structure. `contains(null)` on it returns false, so a null `adnConfigKey` still gets `adView`, as `"splash".equals(null)` does today. The registration method ignores empty keys so a blank string never matches anything. Keys are case-sensitive, the same as the old literal comparison. This needs imports for `Set` and `CopyOnWriteArraySet`, and the constructor seeds the set.

For example, with no plugin loaded, the banner view calls with "banner". That key is not registered, so the view itself comes back, before and after. The flow call from the suspend view also keeps getting its own view unless a host registers "flow". After that registration, the same call returns an empty `FrameLayout`. A call with "splash" returns an empty `FrameLayout` both now and after the change. A test should pin down these three cases, for both the missing-plugin path and the throwing-plugin path.

@@ -20,6 +20,8 @@
 import com.calrizo.biz.widget.refresh.AdRefreshParams;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 插件广告view管理器
@@ -27,7 +29,22 @@
 public class AdViewProxy {
     private static AdViewProxy instance;
 
+    /**
+     * 无插件时返回空容器的广告类型，默认包含splash
+     */
+    private final Set<String> emptyContainerKeys = new CopyOnWriteArraySet<>();
+
     private AdViewProxy() {
+        emptyContainerKeys.add("splash");
+    }
+
+    /**
+     * 注册无插件或插件异常时返回空容器的广告类型
+     */
+    public void addEmptyContainerKey(String adnConfigKey) {
+        if (!TextUtils.isEmpty(adnConfigKey)) {
+            emptyContainerKeys.add(adnConfigKey);
+        }
     }
 
     /**
@@ -68,10 +85,10 @@
             if (adInstance != null) {
                 return adInstance.registerAdListener(token, transId, adnConfigKey, adnId, adView, interactive, width, container, height, adEventListener);
             } else {
-                // For the key "splash" the fallback is a new empty FrameLayout on the SDK context
-                // instead of adView, so a splash request without a plugin gets an empty container.
-                // Any other key gets adView unchanged.
-                if ("splash".equals(adnConfigKey)) {
+                // For registered keys ("splash" by default) the fallback is a new empty FrameLayout
+                // on the SDK context instead of adView, so such a request without a plugin gets an
+                // empty container. Any other key gets adView unchanged.
+                if (emptyContainerKeys.contains(adnConfigKey)) {
                     return new FrameLayout(CalrizoSDK.getInstance().getContext());
                 }
                 return adView;
@@ -79,7 +96,7 @@
         } catch (Throwable e) {
             // The same fallback applies when the plugin throws, including errors that are not
             // exceptions, since Throwable is caught.
-            if ("splash".equals(adnConfigKey)) {
+            if (emptyContainerKeys.contains(adnConfigKey)) {
                 return new FrameLayout(CalrizoSDK.getInstance().getContext());
             }
             return adView;
